Recycled rows in the free recommend list can show content that belongs to a row bound earlier. A row with no product keeps the old texts and cover. A row without a cover URL keeps the old image and the old resized bounds, and on tablets the cover overlay stays visible. When a product has no theme color, the tablet title is painted fully transparent. Button clicks can report a product from an earlier bind, and a click listener assigned after the first bind never reaches rows already on screen. Every bind should fully define how its row looks and what it reports when clicked.

The adapter binds a content row by reading the row's Product, working out a theme color and a cover URL, and then setting each child view that exists. Each step only ever sets a value when it has one. Nothing puts the view back to its initial state. A RecyclerView hands the same holder to many positions, so anything a bind leaves untouched keeps showing the previous row.

The clearest case is the early return for a null product. The comment above it already says the recycled holder keeps whatever the previous row showed. That row then shows another product's title, detail line, description and cover, and its buttons still carry click listeners for that other product. The cover path has the same weakness in a quieter form. When coverURL is empty, the load is simply skipped. The ImageView keeps the old drawable and keeps the layout params that ThumbnailCallback.onSuccess stretched to the screen width. On a tablet, the coverForTablet view it made visible also stays visible. If an earlier request is still in flight when the holder is rebound without a URL, nothing cancels it. The old cover then arrives in the new row, and its callback resizes the view.

Take a tablet example. Row A has a square periodic thumbnail and is bound into a holder. The callback sets the image width to the screen width, gives it a height from the drawable's aspect ratio, and reveals coverForTablet. The holder is later reused for row B, whose thumbnail fields are empty. Under the present lines, only the background color changes, so row B shows A's picture at A's size with the tablet cover revealed. Under the new lines, the holder's request is cancelled and the drawable is cleared. The thumbnail's width and height go back to what the layout gave it, and coverForTablet returns to the visibility it had when the holder was created. Row B shows an empty cover on its own background color.

The title has a separate but related problem. textColor starts at 0 and stays 0 when the product has no theme color, or when getThemeColorMain throws. The tablet branch then calls setTextColor(0). For an int color that means fully transparent, so the title vanishes rather than falling back to the layout's color. The buttons already treat 0 as "no theme" and restore a fresh copy of their default drawable. The title should follow the same rule, which means capturing its default ColorStateList when the holder is built and restoring it when textColor is 0. With a theme color such as 0xFF3366CC, the title is painted that color in both versions. With 0, the present code paints it transparent, and the new code paints it with the captured default colors.

Click handling is the last part of the same problem. Listeners are installed inside onBindViewHolder, and only when clickListener is non-null, and each one captures the final product local. If clickListener is null at bind time, nothing is installed. A recycled holder then keeps the listener from its previous bind, which reports the previous product. A listener the fragment assigns after rows are on screen does not reach those rows. The fragment assigns clickListener straight after constructing the adapter, so in practice it is probably set in time. Still, the field comment documents the limitation, and the stale-product case is a real defect whenever the listener is null or is replaced.

Instead of re-creating listeners on each bind, I install them once in the ContentViewHolder constructor. Each listener reads the adapter's clickListener and a new boundProduct field on the holder at click time. The holder is an inner class, so it can reach clickListener directly. onBindViewHolder sets boundProduct first, before the null check. A click on a row with no product therefore does nothing instead of reporting the row that used that holder before. A listener assigned or replaced at any time reaches every row. This also removes two anonymous allocations per bind. The comment on clickListener changes to describe click-time lookup.

For the defaults themselves, I follow the pattern the holder already uses for button backgrounds, which it captures as ConstantStates in its constructor before any bind can change them. The holder now also records the title's text colors, the initial visibility of coverForTablet, and the thumbnail's initial layout width and height. I do not assume that coverForTablet starts GONE, or that the thumbnail is match_parent. Reading them from the inflated layout keeps the restore correct whatever the XML says. The ImageView's layout params come from its parent layout at inflation, so they should exist by then. I still guard against null and fall back to WRAP_CONTENT, the same defensive style the background capture uses.

The bind body gets restructured around three helpers. bindThumbnail cancels any pending Picasso request for the view, clears the drawable, applies the background color, restores the size and the tablet cover visibility, and then loads the new URL if there is one. Order matters here. On a memory-cache hit, Picasso can set the bitmap and call onSuccess synchronously inside into(). The reset must therefore come before the load, so that the callback's resize is the last thing to happen. bindButton holds the sizing and background logic that is now written out twice, once for readFirstButton and once for detailButton. applyTitleColor handles the 0-means-default rule for the title.

clearRow handles the null product case by reusing those helpers. It calls bindThumbnail with no URL and a transparent background, and empties the title, detail and description texts. It restores the title color, and calls bindButton with a color of 0 so both buttons get their default drawable and the usual sizes. Reusing the helpers means a cleared row and a row with no theme color look the same, and nothing is reset in only one of the two paths. I leave title visibility and contentLayout alone in clearRow. They depend only on whether the device is a tablet, so a recycled holder already has the right values for them.

Some things stay as they are. The try block that derives textColor, coverURL and backgroundColor is untouched, including its habit of keeping partial values when Color.parseColor throws. The constructor's size formulas, the footer path, getItemViewType, getItemCount, RecommendItem and the ClickListener interface also keep their shapes. The fragment's direct use of items, RecommendItem(0, product) and RecommendItem(1, null) still compiles and behaves the same. ThumbnailCallback itself also needs no change, because cancelling the request prevents a stale callback from firing.

The one difference a caller can notice is in click delivery. Clicks now always report the product currently bound to the row, a listener assigned later reaches every row, and clicks on a product-less row are dropped. Previously such a click might have reported an unrelated product, so this is the intended outcome and not a regression. The comments that described the old behavior also need mending: the one on the null-product return, the one on textColor, and the class comment on ContentViewHolder.

A test should bind a holder to a themed product with a cover, and then rebind the same holder to a product with neither. It should then check that the drawable is null, the thumbnail layout params match the inflated values, coverForTablet has its initial visibility, and the title's text colors equal the captured defaults. Another case binds a null product after a real one and asserts that the texts are empty and that a button click reaches no listener. A third case assigns clickListener only after binding, performs a click, and expects the bound product.

@@ -10,6 +10,7 @@
 package jp.quatenex.linemanga.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +45,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read at bind time, so a listener assigned after rows are bound reaches only rows bound
-     * later.
+     * Read at click time, so a listener assigned or replaced at any point reaches every row.
+     * Clicks are ignored while it is null.
      */
     public ClickListener clickListener;
 
@@ -122,14 +123,17 @@
             final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
 
             final Product product = items.get(position).product;
-            // A row with no product returns before touching any view, so a recycled holder keeps
-            // whatever the previous row showed.
+            // The buttons look this up when clicked, so it always names the row bound last.
+            contentViewHolder.boundProduct = product;
+            // A row with no product is put back into the holder's initial state, so a recycled
+            // holder never keeps what the previous row showed.
             if (product == null) {
+                clearRow(contentViewHolder);
                 return;
             }
 
             // A textColor of 0 means no theme color, which later sends both buttons back to their
-            // default drawables.
+            // default drawables and the title back to its default text color.
             int textColor = 0;
             String coverURL = null;
             int backgroundColor = Color.TRANSPARENT;
@@ -152,19 +156,14 @@
             }
 
             if (contentViewHolder.thumbnail != null) {
-                contentViewHolder.thumbnail.setBackgroundColor(backgroundColor);
-                if (!TextUtils.isEmpty(coverURL)) {
-                    // Only on tablets is the coverForTablet view handed to the callback, which
-                    // makes it visible once the load succeeds.
-                    LineManga.getPicasso().load(coverURL).into(contentViewHolder.thumbnail, new ThumbnailCallback(mContext, contentViewHolder.thumbnail, Utils.isTablet(mContext) ? contentViewHolder.coverForTablet : null));
-                }
+                bindThumbnail(contentViewHolder, coverURL, backgroundColor);
             }
 
             if (contentViewHolder.title != null) {
                 if (Utils.isTablet(mContext)) {
                     contentViewHolder.title.setVisibility(View.VISIBLE);
                     contentViewHolder.title.setText(product.name);
-                    contentViewHolder.title.setTextColor(textColor);
+                    applyTitleColor(contentViewHolder, textColor);
                 } else {
                     contentViewHolder.title.setVisibility(View.GONE);
                 }
@@ -187,51 +186,11 @@
             }
 
             if (contentViewHolder.readFirstButton != null) {
-                // Sizes are written straight into the existing layout params and take effect on
-                // the button's next layout pass.
-                contentViewHolder.readFirstButton.getLayoutParams().width = (int) itemWidth;
-                contentViewHolder.readFirstButton.getLayoutParams().height = (int) itemHeight;
-                contentViewHolder.readFirstButton.setTextSize(textSize);
-
-                // A color value of 0 also equals Color.TRANSPARENT, so a fully transparent theme
-                // color counts as unset here.
-                if (textColor != 0) {
-                    contentViewHolder.readFirstButton.setBackgroundColor(textColor);
-                } else {
-                    // Gets a fresh copy of the background captured when the holder was created, so
-                    // a holder that showed a themed row gets its default look back.
-                    contentViewHolder.readFirstButton.setBackgroundDrawable(newBackground(contentViewHolder.readFirstDefaultBackground));
-                }
-
-                if (clickListener != null) {
-                    contentViewHolder.readFirstButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onReadFirstClick(product);
-                        }
-                    });
-                }
+                bindButton(contentViewHolder.readFirstButton, contentViewHolder.readFirstDefaultBackground, textColor);
             }
 
             if (contentViewHolder.detailButton != null) {
-                contentViewHolder.detailButton.getLayoutParams().width = (int) itemWidth;
-                contentViewHolder.detailButton.getLayoutParams().height = (int) itemHeight;
-                contentViewHolder.detailButton.setTextSize(textSize);
-
-                if (textColor != 0) {
-                    contentViewHolder.detailButton.setBackgroundColor(textColor);
-                } else {
-                    contentViewHolder.detailButton.setBackgroundDrawable(newBackground(contentViewHolder.detailDefaultBackground));
-                }
-
-                if (clickListener != null) {
-                    contentViewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onDetailClick(product);
-                        }
-                    });
-                }
+                bindButton(contentViewHolder.detailButton, contentViewHolder.detailDefaultBackground, textColor);
             }
 
             if (contentViewHolder.contentLayout != null) {
@@ -246,6 +205,89 @@
      */
     private static Drawable newBackground(Drawable.ConstantState state) {
         return state == null ? null : state.newDrawable();
+    }
+
+    /**
+     * Shows the cover of one row. The previous request is cancelled and the image, its size and
+     * the tablet cover go back to the holder's initial state first, so a slow or missing cover
+     * never leaves the previous row's picture behind. A null or empty URL leaves the image empty.
+     */
+    private void bindThumbnail(ContentViewHolder holder, String coverURL, int backgroundColor) {
+        final ImageView thumbnail = holder.thumbnail;
+        LineManga.getPicasso().cancelRequest(thumbnail);
+        thumbnail.setImageDrawable(null);
+        thumbnail.setBackgroundColor(backgroundColor);
+        holder.restoreThumbnailSize();
+        if (holder.coverForTablet != null) {
+            holder.coverForTablet.setVisibility(holder.coverForTabletDefaultVisibility);
+        }
+
+        if (!TextUtils.isEmpty(coverURL)) {
+            // Only on tablets is the coverForTablet view handed to the callback, which makes it
+            // visible once the load succeeds.
+            LineManga.getPicasso().load(coverURL).into(thumbnail, new ThumbnailCallback(mContext, thumbnail, Utils.isTablet(mContext) ? holder.coverForTablet : null));
+        }
+    }
+
+    /**
+     * A textColor of 0 restores the title colors captured when the holder was created instead of
+     * painting the title fully transparent.
+     */
+    private void applyTitleColor(ContentViewHolder holder, int textColor) {
+        if (textColor != 0) {
+            holder.title.setTextColor(textColor);
+        } else if (holder.titleDefaultColors != null) {
+            holder.title.setTextColor(holder.titleDefaultColors);
+        }
+    }
+
+    private void bindButton(Button button, Drawable.ConstantState defaultBackground, int textColor) {
+        // Sizes are written straight into the existing layout params and take effect on the
+        // button's next layout pass.
+        button.getLayoutParams().width = (int) itemWidth;
+        button.getLayoutParams().height = (int) itemHeight;
+        button.setTextSize(textSize);
+
+        // A color value of 0 also equals Color.TRANSPARENT, so a fully transparent theme color
+        // counts as unset here.
+        if (textColor != 0) {
+            button.setBackgroundColor(textColor);
+        } else {
+            // Gets a fresh copy of the background captured when the holder was created, so a
+            // holder that showed a themed row gets its default look back.
+            button.setBackgroundDrawable(newBackground(defaultBackground));
+        }
+    }
+
+    /**
+     * Puts a content row with no product back into the holder's initial state: no cover, empty
+     * texts, default title color and default button backgrounds.
+     */
+    private void clearRow(ContentViewHolder holder) {
+        if (holder.thumbnail != null) {
+            bindThumbnail(holder, null, Color.TRANSPARENT);
+        }
+
+        if (holder.title != null) {
+            holder.title.setText(null);
+            applyTitleColor(holder, 0);
+        }
+
+        if (holder.detailContent != null) {
+            holder.detailContent.setText(null);
+        }
+
+        if (holder.description != null) {
+            holder.description.setText(null);
+        }
+
+        if (holder.readFirstButton != null) {
+            bindButton(holder.readFirstButton, holder.readFirstDefaultBackground, 0);
+        }
+
+        if (holder.detailButton != null) {
+            bindButton(holder.detailButton, holder.detailDefaultBackground, 0);
+        }
     }
 
     @Override
@@ -308,7 +350,8 @@
 
     /**
      * Looks up every child once, using ids from the jp.quatenex R class. Any child may be missing
-     * from the layout, and each use in onBindViewHolder checks for null.
+     * from the layout, and each use checks for null. It also captures the initial look that every
+     * bind restores, and installs the button click listeners once.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
@@ -321,6 +364,15 @@
         final TextView description;
         final View coverForTablet;
         final View contentLayout;
+        final ColorStateList titleDefaultColors;
+        final int coverForTabletDefaultVisibility;
+        final int thumbnailDefaultWidth;
+        final int thumbnailDefaultHeight;
+        /**
+         * The product of the row bound last, or null for a row without one. The buttons read it
+         * when clicked.
+         */
+        Product boundProduct;
 
         ContentViewHolder(View view) {
             super(view);
@@ -336,6 +388,45 @@
             description = (TextView) view.findViewById(jp.quatenex.linemanga.android.R.id.description_content);
             coverForTablet = view.findViewById(jp.quatenex.linemanga.android.R.id.cover_for_tablet);
             contentLayout = view.findViewById(jp.quatenex.linemanga.android.R.id.content_layout);
+
+            // Captured before any bind, like the button backgrounds above.
+            titleDefaultColors = title != null ? title.getTextColors() : null;
+            coverForTabletDefaultVisibility = coverForTablet != null ? coverForTablet.getVisibility() : View.GONE;
+            final boolean hasThumbnailParams = thumbnail != null && thumbnail.getLayoutParams() != null;
+            thumbnailDefaultWidth = hasThumbnailParams ? thumbnail.getLayoutParams().width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            thumbnailDefaultHeight = hasThumbnailParams ? thumbnail.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            if (readFirstButton != null) {
+                readFirstButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null && boundProduct != null) {
+                            clickListener.onReadFirstClick(boundProduct);
+                        }
+                    }
+                });
+            }
+
+            if (detailButton != null) {
+                detailButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null && boundProduct != null) {
+                            clickListener.onDetailClick(boundProduct);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Undoes the resize a ThumbnailCallback applied for an earlier row.
+         */
+        void restoreThumbnailSize() {
+            if (thumbnail != null && thumbnail.getLayoutParams() != null) {
+                thumbnail.getLayoutParams().width = thumbnailDefaultWidth;
+                thumbnail.getLayoutParams().height = thumbnailDefaultHeight;
+            }
         }
     }
 
